Every assertion in the semantics helpers test is bare. If one fails, JUnit reports only a plain AssertionError and a line number. Several checks look almost the same: four containsPosition probes, two lacksMarkerKey and isRtl pairs, and three areSpacingEqual layouts. So a failure does not say which point, which attach state or which layout broke the expectation. Each failure should state what was checked and what was expected, so a regression in a helper can be diagnosed from the report alone. Every existing check must stay exactly as strict as it is now.

The test builds a small LayoutNode tree by hand and then runs a run of assertTrue and assertFalse calls against ComposeRuntimeHelpersKt. None of these calls passes a message. In JUnit 4 the one-argument form throws an AssertionError with no detail. A failure therefore shows up as a stack trace that points at a line and nothing more. With calls as alike as four containsPosition probes that differ only in coordinates, that is a weak diagnostic.

The file's job is to pin down specific semantic choices. Edges count as inside. Nothing counts before attach. The marker key flips lacksMarkerKey. RTL follows layoutDirection. Side-by-side centres differ from stacked ones. Each of these is a decision someone may later revisit. When one of them regresses, the report should name the decision and the input. Take a change that makes containsPosition treat the far edge as exclusive. Today the probe at (110, 70) fails with a message-less error. With messages it reads "containsPosition (110.0, 70.0), bottom-right corner, should be inside". That tells the reader at once that the problem is edge inclusivity, not attach state.

I use the two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) from the same org.junit.Assert class the file already imports statically. No new import is needed, and the boolean expressions passed stay identical. I considered an assertEquals-based helper with an expected flag. It would restructure the calls and move away from the file's plain assertTrue and assertFalse style for no real gain. Printing to standard output is also wrong for a unit test. It adds noise to every passing run and still does not tie the output to the failing check.

For the coordinates I add a small private static helper next to at. It formats a point as "(x, y)" using ordinary float concatenation, so at(50f, 40f) is described as "(50.0, 40.0)". Keeping the formatting in one place means every containsPosition message describes points the same way. Each probe repeats its own coordinates, so the message can drift from the value being tested. The messages also say which property of the point matters: before attach, top-left corner, bottom-right corner, one past the right edge, or one past the bottom edge. One of them includes the child's bounds 10, 20, 110, 70, which come straight from the LayoutNode constructor call above.

The semantics checks get messages that name the state under test: before or after markerKey is put into config.props, and default direction versus after layoutDirection is set to RTL. These are the pairs most likely to be confused in a trace, because the same helper is asserted both ways within two lines.

For areSpacingEqual the messages spell out the centres passed to around. They are (0,0), (10,2), (20,3) for the side-by-side row, the swapped coordinates for the stacked one, and the lone (5,5) node. I state them as literal text rather than calling the point helper three times per line. The centres are fixed in the source, and that keeps the lines readable.

Edge cases are few. The message strings are built eagerly even when the check passes, but this costs only a few concatenations per test. The float formatting is whatever Java string concatenation produces for these literals, and that is stable. What must not change is the condition in every call. Each check still tests the same helper, the same arguments and the same expected truth value, so the test stays exactly as strict. Its only new behaviour is a descriptive message on failure. The existing comments stay true because the order and meaning of the checks are unchanged.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Describes a point for assertion messages, so a failure names the position that was probed.
+     */
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
      * Adds a 2x2 node centred on (x, y) to root and wraps it with null as the second argument.
      */
     private static HitTestNode around(LayoutNode root, float x, float y) {
@@ -39,32 +46,44 @@
         LayoutNode child = new LayoutNode(10f, 20f, 110f, 70f, modifierNode);
         root.add(child);
         // Before root.attach, even a point inside the bounds reports false.
-        assertFalse(ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(50f, 40f)));
+        assertFalse("containsPosition " + point(50f, 40f) + " before attach should be false",
+                ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(50f, 40f)));
         root.attach();
         // Edges count as inside: the corners (10,20) and (110,70) pass, while one unit beyond
         // either edge fails.
-        assertTrue(ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(10f, 20f)));
-        assertTrue(ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(110f, 70f)));
-        assertFalse(ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(111f, 40f)));
-        assertFalse(ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(50f, 71f)));
+        assertTrue("containsPosition " + point(10f, 20f) + ", top-left corner of [10, 20, 110, 70], should be inside",
+                ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(10f, 20f)));
+        assertTrue("containsPosition " + point(110f, 70f) + ", bottom-right corner, should be inside",
+                ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(110f, 70f)));
+        assertFalse("containsPosition " + point(111f, 40f) + ", one past the right edge, should be outside",
+                ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(111f, 40f)));
+        assertFalse("containsPosition " + point(50f, 71f) + ", one past the bottom edge, should be outside",
+                ComposeRuntimeHelpersKt.containsPosition(modifierNode, at(50f, 71f)));
 
         HitTestNode semantics = new HitTestNode(child, null);
         // True until markerKey is put into the config.
-        assertTrue(ComposeRuntimeHelpersKt.lacksMarkerKey(semantics));
+        assertTrue("lacksMarkerKey should be true before markerKey is put into config",
+                ComposeRuntimeHelpersKt.lacksMarkerKey(semantics));
         semantics.config.props.put(SemanticsKeyRefs.markerKey, Unit.INSTANCE);
-        assertFalse(ComposeRuntimeHelpersKt.lacksMarkerKey(semantics));
+        assertFalse("lacksMarkerKey should be false once markerKey is in config",
+                ComposeRuntimeHelpersKt.lacksMarkerKey(semantics));
         // Direction follows the wrapped node's layoutDirection.
-        assertFalse(ComposeRuntimeHelpersKt.isRtl(semantics));
+        assertFalse("isRtl should be false with the default layoutDirection",
+                ComposeRuntimeHelpersKt.isRtl(semantics));
         child.layoutDirection = LayoutDirection.RTL;
-        assertTrue(ComposeRuntimeHelpersKt.isRtl(semantics));
+        assertTrue("isRtl should be true after layoutDirection is set to RTL",
+                ComposeRuntimeHelpersKt.isRtl(semantics));
 
         // Centres (0,0), (10,2), (20,3) lie side by side; the same turned on end are stacked.
         LayoutNode row = new LayoutNode(0f, 0f, 500f, 500f);
-        assertTrue(ComposeRuntimeHelpersKt.areSpacingEqual(new ArrayList<>(Arrays.asList(
-                around(row, 0f, 0f), around(row, 10f, 2f), around(row, 20f, 3f)))));
-        assertFalse(ComposeRuntimeHelpersKt.areSpacingEqual(new ArrayList<>(Arrays.asList(
-                around(row, 0f, 0f), around(row, 2f, 10f), around(row, 3f, 20f)))));
+        assertTrue("areSpacingEqual should be true for side-by-side centres (0,0), (10,2), (20,3)",
+                ComposeRuntimeHelpersKt.areSpacingEqual(new ArrayList<>(Arrays.asList(
+                        around(row, 0f, 0f), around(row, 10f, 2f), around(row, 20f, 3f)))));
+        assertFalse("areSpacingEqual should be false for stacked centres (0,0), (2,10), (3,20)",
+                ComposeRuntimeHelpersKt.areSpacingEqual(new ArrayList<>(Arrays.asList(
+                        around(row, 0f, 0f), around(row, 2f, 10f), around(row, 3f, 20f)))));
         // A single node also counts as equal spacing.
-        assertTrue(ComposeRuntimeHelpersKt.areSpacingEqual(new ArrayList<>(Arrays.asList(around(row, 5f, 5f)))));
+        assertTrue("areSpacingEqual should be true for a single node centred on (5,5)",
+                ComposeRuntimeHelpersKt.areSpacingEqual(new ArrayList<>(Arrays.asList(around(row, 5f, 5f)))));
     }
 }
